The statement tree can only be queried one level at a time. `contains` and `indexOf` look at direct children only, and there is no way to ask for the nearest enclosing statement of some type. So every transformer or backend that needs "all switches below this process" or "the switch this case sits in" writes its own recursion or parent-walking loop. We want type-based lookup on the tree itself: descendants by type in a stable order, the first such descendant, the nearest ancestor by type, and deep membership checks in both directions. Existing one-level methods must behave exactly as they do now.

Right now `Statement` exposes the tree through a small set of primitives. There is `getParent`, and there are the index-based accessors `getStatementNum` and `getStatement`. `indexOf` and `contains` both delegate to the private `statements` list, so they only ever see direct children. The one piece of type logic is `isType`, which compares `getType()` by identity against a single enum constant. Anything deeper than one level has to be assembled by the caller.

The program already does this in at least one place. StatementUtils walks upward with `for (Statement current = statement; current != null; current = current.getParent())`, and it pairs `parent.indexOf(statement)` with type checks such as `isType(CfgStatementType.SWITCH)`. Other backends probably contain similar hand-written descents over `getStatement(i)`. The same tree is searched the same way in several places, and the code that knows the tree best offers no help.

I want the lookups on `Statement` itself, because only this class owns both the parent link and the child list. Every subclass, including `ModuleProcess`, inherits them for free.

I add six operations. `isAnyType` tests a statement against several types. `getAncestor` returns the nearest statement of one of the given types on the parent chain. `isDescendantOf` checks whether a statement lies on that chain. `containsDescendant` is the deep counterpart of `contains`. `findAll` and `findFirst` search the subtree.

The matching takes `Enum<?>...` varargs, so a call with a single constant reads like `isType` does today. `Enum<?>` is reifiable, so the varargs array causes no unchecked warning. With no types at all, nothing matches: `findAll()` gives an empty list and `getAncestor()` gives `null`.

I could have taken a `java.util.function.Predicate` instead of enum types. It is more general, but it ties the class to Java 8 lambdas, and nothing in this file relies on that yet. All the visible needs are expressed through the statement types anyway. If a predicate form is ever wanted, it can be layered on later without changing these signatures.

I also considered changing `contains` and `indexOf` to look deeper. That would silently change what callers get. CfgLoopBackend uses `parent.contains(entry.getKey())` to ask about direct membership, and StatementUtils uses the index from `indexOf` to address the parent's list. Both must stay one-level. So I leave their bodies alone and only add comments saying they see direct children, pointing at `containsDescendant` for the deep check.

The order of `findAll` matters, because callers will iterate and rewrite in that order. I use pre-order: a statement is added before it recurses into its own children, and children are visited in list order. `findFirst` returns exactly the first element that `findAll` would produce, and it stops as soon as it finds one, so it does not build a list.

Neither search includes the statement it is called on. I chose this so that `process.findAll(SWITCH)` means "switches inside the process". A caller who also wants the root can test `isAnyType` on it separately. `getAncestor` and `isDescendantOf` likewise start from `parent`, not from `this`. The loop in StatementUtils starts at the statement itself, so that caller would keep its own first step.

There is a real subtlety: parent links and child lists are not always consistent. `add` states that a statement is not taken out of its former parent. Worse, the shallow branch of the copy constructor puts the same child objects into the copy's list while those children still point at the original as their parent. So the upward lookups (`getAncestor`, `isDescendantOf`) follow `parent` links, while the downward ones (`containsDescendant`, `findAll`, `findFirst`) follow `statements` lists.

Take a shallow copy of a switch. `copy.containsDescendant(child)` is true, because the child is in the copy's list. `child.isDescendantOf(copy)` is false, because the child's parent is still the original. I spell this out in the javadoc rather than trying to repair the links. Repairing them would change `add` and the copy constructor, which callers such as CfgGaddTransformer and CfgSwitchSequenceBackend rely on.

None of the new methods guard against cycles. If a statement were added below its own descendant, the parent walk or the recursion would not end. The existing recursive `apply`, `getUses` and `getDefines` already assume an acyclic tree, so I keep that assumption rather than adding visited-set bookkeeping to every call.

Identity is the right comparison throughout. `equals` is `this == object`, so `containsDescendant` and `isDescendantOf` compare with `==` and agree with `contains`. `isAnyType` just loops over `isType`, so it inherits its exact-identity semantics. A `null` type never matches, since `getType()` is abstract and presumably never `null`.

Here is a concrete case. Take a process P with children [S, B], where S is a SWITCH whose children are [C1, C2], and C1 holds a nested SWITCH S2.

Today `P.contains(S2)` is false, and nothing else answers the question. After the change, `P.contains(S2)` is still false, but `P.containsDescendant(S2)` is true. `P.findAll(CfgStatementType.SWITCH)` yields [S, S2] in that order, and `P.findFirst(CfgStatementType.SWITCH)` yields S. `S2.getAncestor(CfgStatementType.SWITCH)` yields S, skipping C1, and `S2.isDescendantOf(P)` is true. `S.findAll()` with no types is an empty list.

Tests should pin the pre-order of `findAll` on a tree with nesting at two depths, and that the receiver itself is excluded from both searches and from `getAncestor`. They should check that multiple types in one call collect the union while keeping tree order. They should confirm that `contains` and `indexOf` still return their one-level results for a grandchild. One test should build a shallow copy and assert the asymmetric results described above, so that the documented link behaviour does not drift unnoticed.

@@ -18,7 +18,8 @@
 /**
  * A node of a model tree: an ordered list of child statements, a parent link, an id and meta
  * information. Statements are equal only to themselves, so they can serve as map keys while the
- * tree changes.
+ * tree changes. Descendants and ancestors can be looked up by type: downward searches follow the
+ * child lists, upward ones follow the parent links.
  */
 public abstract class Statement extends MetaInfo implements UseDef {
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Checks whether the statement has one of the types; with no types it has none.
+     */
+    public boolean isAnyType(final Enum<?>... types) {
+        for (final Enum<?> type : types) {
+            if (isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unique among all statements made by the tool: the type name and a number, e.g. "switch_12".
      */
     public String getId() {
@@ -78,6 +91,32 @@
 
     public Statement getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nearest statement on the parent chain that has one of the types, or
+     * {@code null} when there is none. The statement itself is not considered.
+     */
+    public Statement getAncestor(final Enum<?>... types) {
+        for (Statement current = parent; current != null; current = current.parent) {
+            if (current.isAnyType(types)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the statement lies on the parent chain of this one. Only parent links are
+     * followed, so children shared by a shallow copy are not descendants of the copy here.
+     */
+    public boolean isDescendantOf(final Statement statement) {
+        for (Statement current = parent; current != null; current = current.parent) {
+            if (current == statement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeParent(final Statement statement) {
@@ -94,12 +133,30 @@
         return statements.get(index);
     }
 
+    /**
+     * Position among the direct children only.
+     */
     public int indexOf(final Statement statement) {
         return statements.indexOf(statement);
     }
 
+    /**
+     * Checks the direct children only; see {@link #containsDescendant(Statement)}.
+     */
     public boolean contains(final Statement statement) {
         return statements.contains(statement);
+    }
+
+    /**
+     * Checks the whole subtree below this statement by following the child lists.
+     */
+    public boolean containsDescendant(final Statement statement) {
+        for (final Statement child : statements) {
+            if (child == statement || child.containsDescendant(statement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containStatements() {
@@ -137,6 +194,45 @@
         statements.clear();
     }
 
+    //------ Search
+
+    /**
+     * Collects the descendants that have one of the types, in pre-order: a statement comes before
+     * its children, and children come in list order. The statement itself is not included; with
+     * no types the list is empty.
+     */
+    public List<Statement> findAll(final Enum<?>... types) {
+        final List<Statement> result = new ArrayList<>();
+        collect(types, result);
+        return result;
+    }
+
+    /**
+     * Returns the first descendant in the order of {@link #findAll(Enum...)} that has one of the
+     * types, or {@code null} when there is none.
+     */
+    public Statement findFirst(final Enum<?>... types) {
+        for (final Statement statement : statements) {
+            if (statement.isAnyType(types)) {
+                return statement;
+            }
+            final Statement found = statement.findFirst(types);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collect(final Enum<?>[] types, final List<Statement> result) {
+        for (final Statement statement : statements) {
+            if (statement.isAnyType(types)) {
+                result.add(statement);
+            }
+            statement.collect(types, result);
+        }
+    }
+
     //------ Variables
 
     /**
